A banner position configured wider than the device's screen is laid out at that full width, so part of the ad can fall off the edge on narrow phones. Such banners should fit the current screen width and keep their proportions; banners that already fit must keep their size.

The banner's size comes from the position's dp values converted to pixels. A zero width falls back to the shorter screen side, and a zero height falls back to two thirds of the width. A non-zero width is never compared with the screen, though, so a value that suits a large device goes straight into the fixed FrameLayout.LayoutParams on a small one. Any parent no wider than the screen then probably crops the ad.

I keep the two existing size expressions as they are and correct their result afterwards, when w exceeds the screen width. The limit has to be the current screen width and not getMinWidth: that helper returns the shorter side, which is a sensible default but would shrink a wide banner that fits perfectly well in landscape. Reducing only the width would distort the configured shape, so the height shrinks by the same factor. Doing this before the log line and the layout params means both use the final numbers.

Take a screen 1080 px wide where one dp is 3 px. A position of 400 by 100 dp gives 1200 by 300 px today and becomes 1080 by 270. With the height left at 0, today's result is 1200 by 800, and it becomes 1080 by 720, which is still 3:2. A 300 dp width with no height stays at 900 by 600, and a width of exactly 1080 is also untouched because the comparison is strict.

If the screen width ever came back as 0, limiting to it would make the banner vanish, so the limit only applies to a positive value. The multiplication is done in long so that large pixel sizes cannot overflow before the division. A test should pin down the oversized case with and without a configured height, the exact-fit width, and a wide banner in landscape that exceeds the shorter side but not the current width.

@@ -191,6 +191,13 @@
         // With width and height both 0 on a 1080 by 2340 px screen, w is 1080 and h is 1080 * 2 /
         // 3 = 720; if width resolves to 900 px and height to 0, h is 600.
         int h = DensityUtils.dp2px(context, position.getHeight()) != 0 ? DensityUtils.dp2px(context, position.getHeight()) : w * 2 / 3;
+        // A configured width can exceed a narrow screen. The limit is the current screen width, not
+        // the shorter side, so a wide banner that fits in landscape keeps its size.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth > 0 && w > screenWidth) {
+            h = scaleHeight(h, w, screenWidth);
+            w = screenWidth;
+        }
         AdLog.debug("BMobBannerAd", "render end w= " + w+ "h=" + h);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
         bannerContainer.removeAllViews();
@@ -220,4 +227,14 @@
         AdLog.debug("BMobBannerAd", "min width = "+ minWidth);
         return minWidth;
     }
+
+    /**
+     * Returns the height that keeps the ratio of width to height when width is reduced to
+     * targetWidth; width must not be 0.
+     */
+    private int scaleHeight(int height, int width, int targetWidth) {
+        int scaledHeight = (int) ((long) height * targetWidth / width);
+        AdLog.debug("BMobBannerAd", "scaled height = " + scaledHeight);
+        return scaledHeight;
+    }
 }
